On the invite screen, the relation, permission level and nickname a user has picked are lost when Android destroys the activity and builds it again, for instance while a picker is open in front of it or on a configuration change. The permission level is the worst case: it quietly goes back to 2, so an invitation can go out with a level the user did not choose. Picked values should still be there, shown and sent as chosen, after the screen is rebuilt. A screen opened fresh should look and behave as it does today.

The invite form is filled in mostly by other screens. The user leaves for a picker, comes back with a result, and leaves again for the next one. Each trip puts this activity in the background, which is when Android is free to destroy it and later recreate it from its intent and saved state. A configuration change does the same thing without any trip at all, unless the manifest opts out, which I would still have to check.

What comes back after such a rebuild is uneven. childrenIds is read from the intent in onCreate, and the system keeps the intent, so the list of children survives. The phone number sits in an EditText with an id, and the platform saves that text on its own. The permission level is a plain field initialised to 2, and onCreate receives savedInstanceState but only hands it to super, so nothing ever puts the picked level back.

The relation and the nickname live only as text in two TextViews. A TextView does not normally keep its text across recreation unless the layout asks for it, so those are probably blank afterwards. That is annoying, but a blank row is at least noticeable, and the send button validates the fields before posting. The level is different: it always holds some number, so a reset to 2 looks like a legitimate value and goes out as crudFlag.

Take a user who picks level 1 and then opens the nickname screen, with the activity destroyed behind it. Today the branch for request code 110 sets power to 1 and shows powerNames[1]. On return a new instance starts with power at 2, the nickname result fills its own row, and the invitation is sent with 2. With the change, 1 is written to the saved state before the activity goes away, onCreate reads it back and sets both power and the label, and then the nickname result arrives. The invitation carries 1.

The order of those callbacks matters. Android delivers a pending activity result after onCreate has finished, so restoring there cannot overwrite a fresh result. If the pending result is itself a new level, it simply replaces the restored one, which is the right outcome. Restoring in onRestoreInstanceState would also run early enough, but onCreate already does the rest of the set-up and the views are bound by then, so I prefer one place to read.

For the relation and the nickname I save the text of the views directly. There is no separate field for either, and adding fields would create a second copy to keep in step with the text. Restoring an empty string leaves the row empty, so a user who had not picked a relation yet still has to pick one. If the layout does ask the platform to keep the text, the platform puts back the same string and nothing conflicts.

The level needs slightly more care, because the number and the label must agree. The two lines in the 110 branch set both together, and the restore path has to do exactly the same, so I move them into a small method, choosePower, that both paths use. Saving the label text as a second entry would also work, but it would store something that the number already determines through powerNames.

There is a catch with rebuilding the label. Before any pick, tvPower shows whatever the layout gives it, and I don't want to assume that this equals powerNames[2]. If I always saved the number and always rebuilt the label, a fresh form that was merely rotated could change its wording. So a boolean, powerPicked, records that the user has made a choice, and the level is saved only then. Without the key, restoring leaves power at its default and the layout's text alone.

That gives the second example: the user has picked nothing, and the activity is rebuilt. Today power is 2 with the layout's own label, and with the change it is still 2 with that label, because no level entry exists in the state. Once restored, a picked level sets powerPicked again through choosePower, so a second or third rebuild in a row keeps working too. Forgetting that would make the fix hold for one recreation only.

The fallback of 2 for a result that lacks select_power stays as it is, including the fact that such a result counts as a choice of 2. Whether a missing value should rather keep the present level is a separate question. The request and its parameters need no change, since they only ever needed the right values in the right places. Callers such as FamilyMemberActivity and InviteChildListActivity open the screen through start with a context and the ids, and that keeps its signature.

I considered pushing the values back into the activity's intent as extras, since the intent is already where childrenIds comes from. Changes made to the intent object are not a dependable store once the process has gone, whereas the saved state exists for this very purpose. Anything persistent, such as preferences, would be wrong in the other direction: a half-filled invitation would reappear the next time someone opens the screen.

A test should start the activity, deliver results for relation, level and nickname, recreate it, and check that the three rows show the picked values. It should then do the same a second time to cover the flag, and once with no picks to confirm that the label and the default level are untouched. The case most worth pinning down is a level other than 2, because with 2 the old behaviour would pass unnoticed. A further case delivers a new level after recreation and expects it to win over the restored one.

@@ -4,6 +4,9 @@
  * results, arriving with request codes 110, 119, 120 or 12306, fill the matching field or power in
  * onActivityResult. The send button validates the fields in order and posts
  * /parent/InviteRelatives. Any successful response shows a toast and closes the screen.
+ *
+ * The picked relation, power and nickname are kept in the saved instance state, so they are still
+ * there when the system destroys the screen, for example behind a picker, and builds it again.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -28,6 +31,14 @@
 import com.syraren.mcy.patriarch.module.common.util.Utils;
 
 public class InviteFamilyMemberActivity extends NavBarActivity {
+	/**
+	 * Keys of the picked values in the saved instance state. The phone number has none because an
+	 * EditText saves its own text, and the children ids come back with the intent.
+	 */
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_POWER = "state_power";
+	private static final String STATE_NICK = "state_nick";
+
 	@BindView(R.id.etPhoneNum)
 	EditText etPhoneNum;
 	@BindView(R.id.tvRelation)
@@ -44,6 +55,11 @@
 	 * as crudFlag and used as an index into FamilyMemberPowerActivity.powerNames.
 	 */
 	private int power = 2;
+	/**
+	 * Whether power comes from the picker. Until then tvPower shows the text given by the layout,
+	 * which must not be replaced when the screen is rebuilt.
+	 */
+	private boolean powerPicked;
 	private String childrenIds;  //待邀请的小孩ID，英文逗号分隔
 
 	public static void start(Context context, String ids) {
@@ -59,6 +75,32 @@
 		ButterKnife.bind(this);
 		setTitleText("邀请亲友");
 		childrenIds = getIntent().getStringExtra("CHILDREN_IDS");
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, tvRelation.getText().toString());
+		outState.putString(STATE_NICK, tvNick.getText().toString());
+		// Left out while nothing is picked, so that the default and its label stay as they are.
+		if (powerPicked) {
+			outState.putInt(STATE_POWER, power);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs in onCreate, before a pending picker
+	 * result is delivered, so a newer choice still replaces the restored one.
+	 */
+	private void restoreChoices(Bundle state) {
+		tvRelation.setText(state.getString(STATE_RELATION));
+		tvNick.setText(state.getString(STATE_NICK));
+		if (state.containsKey(STATE_POWER)) {
+			choosePower(state.getInt(STATE_POWER));
+		}
 	}
 
 	@OnClick({R.id.tvAddressBook, R.id.rlRelation, R.id.rlPower, R.id.rlNick, R.id.btnSend})
@@ -110,10 +152,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 110) {
-				// The returned level replaces power and, as an array index, picks the label shown
-				// in tvPower.
-				power = intent.getIntExtra("select_power", 2);
-				tvPower.setText(FamilyMemberPowerActivity.powerNames[power]);
+				choosePower(intent.getIntExtra("select_power", 2));
 			} else if (requestCode == 119) {
 				String phone = intent.getStringExtra("phoneNum");
 				etPhoneNum.setText(phone);
@@ -129,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Takes over a picked level, whether it comes from the picker or from the saved state. The
+	 * level replaces power and, as an array index, picks the label shown in tvPower, so the value
+	 * sent and the text on screen always agree.
+	 */
+	private void choosePower(int picked) {
+		power = picked;
+		tvPower.setText(FamilyMemberPowerActivity.powerNames[power]);
+		powerPicked = true;
+	}
+
 	@Override
 	protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
 		super.onResponseSuccess(request, response);
